The view model test loads its article from an edition that holds exactly one article. A loader that ignores the requested topic id and returns whichever article comes first would therefore pass. The test should prove that the id decides which article is shown, by covering an edition with more than one article on a page. All existing checks on the first article and its refused scrap must stay.

The edition in this test has one page, named "Front", and that page has one article: topic id "a1", title "Rain", body "Wet.". The test calls loadTextArticleDetail("a1") and expects the title, the page name and the body of that article. Those assertions are right, but they say nothing about the lookup. With a single candidate, "find the article with this id", "take the first article" and "take the last article" all give the same detail, so a broken id comparison would go unnoticed.

The cure starts in the fixture, which needs a second article that differs in what the test reads. I put "a2", titled "Snow" with the body "White.", directly after "a1" on the same page. I considered a second page, but the edition XML and the image entry both describe page 1, so another page would probably need more fixture data and would bring page handling into a check about ids. Keeping "a2" on the same page means that "Front" is expected for both articles, while title and body tell them apart.

Both ids have to be loaded for the check to be complete. Today "a1" yields "Rain" and "Front" whichever way the lookup works. With two articles in the XML, a loader that always takes the first one still gives "Rain" for "a1" but also gives "Rain" for "a2", where the test expects "Snow". A loader that always takes the last one gives "Snow" for "a1" and fails the existing title assertion. Only a lookup by id satisfies both.

The polling loop stops as soon as articleDetail.value is not null. If I called loadTextArticleDetail("a2") on the view model that already holds "a1", the loop would end at once with the old detail, and the assertion would depend on timing. I could poll for a particular title instead, but then a wrong article would show up only as a ten-second timeout rather than as a clear mismatch. A fresh view model for the second article starts without a loaded detail, so the null condition keeps its meaning. Construction and polling are now needed twice, so I make each a local function inside the test. There they can use store, env and remote directly, and the type of the detail can be inferred. Both view models share the same store and environment, and each gets its own repositories, built exactly as now.

The poll keeps its limit of 10 seconds, its 20 ms sleep and the !! that fails the test on timeout. The second article is checked before the scrap call, and the scrap still goes to the first view model with the "a1" detail, so the ViewPermission.CannotByArticle check and the alert check that follows keep their subject. I leave the scrap permission of "a2" unasserted: its scrap value is 0 like that of "a1", so it would not help to distinguish the two articles.

@@ -57,6 +57,7 @@
             mapOf("d1/ed_1216.xml" to xor("""<Edition Name="M" PageShift="false" PageWidth="10" PageHeight="20"><Page ID="p1" XMLLocation="pages_xml/p1.xml" PageNumber="1"/></Edition>"""),
                 "d1/ed_1216_ar.xml" to xor("""<viewer_xml><photo_path>photos/</photo_path><pages><page><page_number>1</page_number><page_name>Front</page_name><articles>
 <article><topic_id>a1</topic_id><article_title>Rain</article_title><time_stamp>2026-12-16</time_stamp><scrap>0</scrap><article_body>Wet.</article_body><photos/><relations/></article>
+<article><topic_id>a2</topic_id><article_title>Snow</article_title><time_stamp>2026-12-16</time_stamp><scrap>0</scrap><article_body>White.</article_body><photos/><relations/></article>
 </articles></page></pages></viewer_xml>"""),
                 "d1/pages_images/1/lv1_0_0.dx" to ByteArray(64)).forEach { (name, bytes) ->
                 out.putNextEntry(ZipEntry(name)); out.write(bytes); out.closeEntry()
@@ -69,20 +70,32 @@
         val store = inMemoryLocalDataStore(app)
         val env = AppEnvironment(app, AppStatus())
         val remote = Retrofit.Builder().baseUrl("http://127.0.0.1/").build().create(RemoteSource::class.java)
-        val viewModel = ArticleDetailViewModel(AccountStore(store, env), TextArticleRepository(ZipEditionStore()),
+        // Each article is loaded by a view model of its own, so the poll below cannot be satisfied
+        // by the detail of an article loaded earlier.
+        fun newViewModel() = ArticleDetailViewModel(AccountStore(store, env), TextArticleRepository(ZipEditionStore()),
             ScrapRepository(remote, store, env), LocalDataStoreHolder(store), env)
-        viewModel.loadTextArticleDetail("a1")
         // The test polls for up to 10 seconds, sleeping 20 ms and idling the main looper each
         // round so posted values arrive. On timeout the value stays null and the !! below fails
         // the test.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.articleDetail.value == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
+        fun awaitDetail(loading: ArticleDetailViewModel) = run {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (loading.articleDetail.value == null && System.currentTimeMillis() < deadline) {
+                Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle()
+            }
+            loading.articleDetail.value!!
         }
-        val detail = viewModel.articleDetail.value!!
+        val viewModel = newViewModel()
+        viewModel.loadTextArticleDetail("a1")
+        val detail = awaitDetail(viewModel)
         // The title comes from article_title and memmei from the page's page_name, "Front".
         assertEquals(listOf("Rain", "Front"), listOf(detail.main.title, detail.main.memmei))
         assertEquals(listOf(ArticleBody.ArticleBodyText("Wet.")), detail.bodies)
+        // The second article of the same page shows that the topic id picks the article.
+        val otherViewModel = newViewModel()
+        otherViewModel.loadTextArticleDetail("a2")
+        val otherDetail = awaitDetail(otherViewModel)
+        assertEquals(listOf("Snow", "Front"), listOf(otherDetail.main.title, otherDetail.main.memmei))
+        assertEquals(listOf(ArticleBody.ArticleBodyText("White.")), otherDetail.bodies)
         assertEquals(ViewPermission.CannotByArticle, detail.scrap)
         viewModel.scrap(detail)
         // A single idle of the main looper is enough for the scrap refusal to post its event. The
